The new request screen always lists every topic of the chosen flow. A caller who already knows which kind of topic the user needs can only open the full list and leave the user to find the right rows. Let callers optionally restrict the screen to one or more topic types, and give them a simple way to create the fragment for a flow with that restriction. The restriction must survive the system recreating the fragment. Without one, or with an empty one, everything is listed as today. If no topic matches, the list is empty.

The fragment takes a single piece of input, the CALL_FOR argument, which onCreate reads into callFor. That value picks the flow and nothing finer. When the topics arrive, the loop in the topicsLiveData observer turns every JSONObject entry into a ServiceTopicData row, whatever its type. The type is already in the data, because the loop reads TopicTypeId and passes it to ServiceTopic, but nothing uses it to decide which rows appear. A caller who wants to send the user to one kind of topic therefore has no way to say so.

The input belongs in the arguments, next to CALL_FOR. A public property would look simpler, since callFor is a var that anyone can assign, but a value assigned from outside is lost when the system recreates the fragment. The arguments bundle is kept and handed back in that case, so reading the types from it in onCreate makes the restriction survive. I read it before super.onCreate, as callFor is, so that the base class finds both values set.

I choose a list of types over a single type id. With a single Int I would need a special value for "no restriction", and the obvious one, 0, is also what optInt returns for a topic without a TopicTypeId. An int array avoids that clash: an absent key means no restriction, and any number in the array is a real request. It also covers a caller who wants two related types on one screen.

The array becomes a Set<Int>, held in a private property that starts empty. An empty set means that every topic is listed, so a missing bundle, a missing key and an empty array all lead to the same behaviour. I prefer this to treating an empty array as "show nothing", because a screen that can never show a row helps nobody, and a caller who builds the array dynamically can easily end up with an empty one.

The filter sits in the loop, before the row is built. The view model could also do it, but that means changing a class which probably serves other screens, and the answer already carries what is needed here. Checking the JSON value also keeps me from relying on the property names of ServiceTopic. The type id is read once into a local that serves both the check and the constructor, so the value tested is the same one that goes into the row.

Take an answer with three JSONObject topics: one of type 1, one of type 3 and one with no TopicTypeId at all. The present loop adds three rows, and the last one carries type 0. With types 3 requested, the new loop skips type 1, keeps type 3 and skips the untyped topic, because 0 is not in the set, so one row remains. With nothing requested, the set is empty, the check never skips anything, and the same three rows appear in the same order.

The untyped topic deserves a deliberate decision. Under a restriction it is left out, because nothing says that it belongs to the requested type, and listing it would weaken the promise to the caller. Someone who really wants such topics can ask for type 0, which follows naturally from optInt. The comment above the loop has to say this, since its present wording suggests that being a JSONObject is enough to become a row. The description at the top of the file needs the same correction.

Callers should not have to assemble the bundle by hand, so the companion gets a newInstance function that takes the flow and any number of type ids. A call such as newInstance(2, 3) stores 2 under KEY_CALL_FOR and an array holding 3 under the new key. A call such as newInstance(1) stores only the flow, which leaves the list complete. Fragments still need their no-argument constructor, both for recreation by the system and because ServiceActivity calls NewRequestFragment() directly, so the function only wraps that constructor.

If the requested types match nothing in the answer, the adapter receives an empty list and the screen shows no rows. Falling back to the full list would hide a wrong type id from the caller and show the user topics that nobody asked for. A message for the empty case would need a text and a place in the layout, and that is a separate decision. The loader is hidden before the loop runs, so it does not stay on screen in this case.

A test should pin down that a fragment created without arguments lists all JSONObject topics in the order of the answer, and that an empty array does the same. It should also check that two requested types keep exactly the topics of those types, that an untyped topic appears under a restriction only when 0 is requested, and that the restriction still holds after the fragment is recreated.

@@ -1,9 +1,12 @@
 /*
  * Lists the request topics of the services flow or the connect-me flow, picked by the CALL_FOR
  * argument. After its view is created, the fragment shows the loader and asks the view model for
- * the matching topics. The topicsLiveData answer turns each JSON topic into a ServiceTopicData row
- * for a DashboardAdapter, whose delegate 19 sends taps to TopicClickListener. Errors hide the
- * loader and are shown.
+ * the matching topics. The topicsLiveData answer turns each JSON topic of a wanted type into a
+ * ServiceTopicData row for a DashboardAdapter, whose delegate 19 sends taps to TopicClickListener.
+ * Errors hide the loader and are shown.
+ *
+ * The wanted types come from the optional TOPIC_TYPE_IDS argument; without it every topic of the
+ * flow is listed.
  */
 package app.listeners
 
@@ -39,6 +42,11 @@
     /** 1 for services, otherwise connect me (from the arguments' CALL_FOR). */
     var callFor: Int = 1
     /**
+     * The topic types to list (from the arguments' TOPIC_TYPE_IDS). Empty means no restriction, so
+     * every topic of the flow is listed.
+     */
+    private var topicTypeIds: Set<Int> = emptySet()
+    /**
      * Cleared in onDestroyView. A topics answer that arrives while it is null is dropped by the
      * safe call.
      */
@@ -49,8 +57,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         // Read before super.onCreate, so anything the base class does there already sees the flow.
-        // Missing arguments or a missing key give 1.
+        // Missing arguments or a missing key give 1 for the flow and no restriction for the types.
         callFor = arguments?.getInt(KEY_CALL_FOR, 1) ?: 1
+        topicTypeIds = arguments?.getIntArray(KEY_TOPIC_TYPE_IDS)?.toSet() ?: emptySet()
         super.onCreate(bundle)
     }
 
@@ -64,10 +73,15 @@
         serviceViewModel.topicsLiveData.observe(this) { result ->
             hideLoader()
             val rows = ArrayList<Any>()
-            // Only JSONObject entries become rows; anything else is skipped. Missing keys give 0
-            // from optInt and an empty string from optString.
-            for (topic in result.topics.filterIsInstance<JSONObject>()) rows.add(ServiceTopicData(ServiceTopic(
-                topic.optInt("TopicId"), topic.optInt("TopicTypeId"), topic.optString("TopicName"), topic.optString("SubTitle"))))
+            // Only JSONObject entries of a wanted type become rows; anything else is skipped. Missing
+            // keys give 0 from optInt and an empty string from optString, so a restricted list holds
+            // a topic without a type only if type 0 is asked for.
+            for (topic in result.topics.filterIsInstance<JSONObject>()) {
+                val typeId = topic.optInt("TopicTypeId")
+                if (topicTypeIds.isNotEmpty() && typeId !in topicTypeIds) continue
+                rows.add(ServiceTopicData(ServiceTopic(
+                    topic.optInt("TopicId"), typeId, topic.optString("TopicName"), topic.optString("SubTitle"))))
+            }
             // Rows are drawn by the delegate registered under 19, which passes a tapped topic to
             // TopicClickListener.
             list?.adapter = DashboardAdapter(rows, AdapterBuilder().addDelegate(19, DelegateAdapter(TopicClickListener(this))))
@@ -102,5 +116,25 @@
          * all.
          */
         const val KEY_CALL_FOR = "com.pelnelio.scm.CALL_FOR"
+
+        /**
+         * Optional int array of the topic types to list. A missing or empty array lists every
+         * topic of the flow.
+         */
+        const val KEY_TOPIC_TYPE_IDS = "app.listeners.TOPIC_TYPE_IDS"
+
+        /**
+         * Creates the fragment for a flow ([callFor] 1 for services, otherwise connect me). With
+         * [topicTypeIds] given, only topics of those types are listed. Both values travel in the
+         * arguments, so they survive a recreated fragment.
+         */
+        fun newInstance(callFor: Int, vararg topicTypeIds: Int): NewRequestFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CALL_FOR, callFor)
+            if (topicTypeIds.isNotEmpty()) bundle.putIntArray(KEY_TOPIC_TYPE_IDS, topicTypeIds)
+            val fragment = NewRequestFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
